In the image vote editor, the number of options a voter may pick does not follow the option list. If the author allows four picks out of four and then deletes an option, the vote still allows four picks out of three, and the label beside it still says so. Deleting an option should bring the limit and its label down to what is left, and leave a limit that still fits alone. The editor state should also offer a single way to choose the limit that keeps number and label together and refuses a number the current options cannot satisfy.

The editor keeps three related pieces of state: the option list, the pick limit in `numberOfOptions`, and the label for that limit in `numberOfOptionsText`. They begin in agreement, with a limit of 1 and the label "至多选一项". After that nothing here holds them together. `removeOption` takes the entry out of the list and sets the list again, and the limit never hears about it.

Take an author with four options and a limit of 4 who deletes one. Today the list has three entries while `numberOfOptions` is still 4, and `getVoteInfo` copies those current values into the `VoteInfo`, so the vote goes out asking for at most four picks out of three. With the new lines, the same deletion finds 4 greater than 3, sets the limit to 3 and sets the label to "至多选三项". With five options and a limit of 2, deleting one leaves four options, 2 still fits, and neither the limit nor the label is written.

The fix belongs in `removeOption` because that is where the list shrinks. I could cap the number only while building the `VoteInfo`, but then the author would go on looking at a label that promises more picks than the published vote allows. Resetting the limit to 1 on every deletion would be simpler still, yet it would throw away a choice that is usually still valid. Lowering it only when it no longer fits keeps as much of the author's intent as possible.

Lowering the limit means this class has to produce the label itself, and at present it knows only the one for a single pick. I add a small table of labels, one for each possible limit, and the initial label becomes its first entry, so the starting text is the same as before. Whole phrases are better than a pattern with a numeral dropped in, because the natural wording for two is "两项" and not "二项", which a plain numeral substitution would get wrong.

The table needs an entry for every limit an author can reach, and that is bounded by the most options a vote may have. `addOption` has that bound as a bare 5. I derive `MAX_OPTION_COUNT` from the length of the table and compare against it in `addOption`. The value is still 5, so adding is refused at exactly the same point, and anyone who later wants a sixth option has to supply its label in the same place.

The second half is choosing a limit. The number and the label are two public fields, so whoever picks a limit has to write both and get both right. `chooseNumberOfOptions` takes the number, checks it against the current list and writes the pair. It returns a boolean in the way `addOption` does: false means nothing changed. With two options, asking for 3 returns false and leaves limit and label as they were; asking for 2 returns true and gives 2 with "至多选两项". I prefer refusing to silently adjusting here, because an explicit choice that cannot be honoured is something the caller should know about.

Inside `removeOption` the order matters a little. The list is changed in place, so once the entry is gone anyone reading it already gets the shorter version. I lower the limit at that point, before the list is set again, so that an observer of the list that also looks at the limit finds two values that agree. The other order would notify list observers while the limit was still too high.

The lower bound needs a decision too. The fragment shows its delete button only while there are more than two options, so in practice the list stays at two or more. The method itself does not enforce that, so the limit is kept at 1 or above even if the list empties; a limit of 0 would have no label and no meaning. Comparing the limit unboxes it, which `getVoteInfo` already does for the "多选" or "单选" text, so a non-null limit is no new expectation.

Existing callers keep working. Both fields stay public with their types and starting values, and `removeOption` keeps its signature. The fragment builds its list of choices from the current option count and probably writes the two fields itself afterwards; it can move to the new method later. One thing still has to be checked: if its wording for larger limits differs from my table, the label would change style after a deletion that lowers the limit.

A test should pin down the case of four options with a limit of 4 losing one, checking the number, the label and the resulting `VoteInfo`. It should also cover a limit that still fits and stays put, a limit of 2 falling to 1 when only one option is left, which turns the published text into "单选", and refusals for 0 and for one more than the option count, with both fields unchanged. A last check that a sixth option is still refused guards the derived maximum.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the image vote editor: the title, deadline, option list and the number of
  * options a voter may pick. The constructor seeds two blank options, addOption and removeOption
- * change that same list and then re-set it, and getVoteInfo copies the current values into a
- * VoteInfo for publishing.
+ * change that same list and then re-set it, chooseNumberOfOptions sets the pick limit together
+ * with its label, and getVoteInfo copies the current values into a VoteInfo for publishing.
+ * removeOption also lowers the pick limit when fewer options than that remain.
  */
 package com.cyvirix.tengyun.community.ui.state.publish.richtext;
 
@@ -23,6 +24,22 @@
  */
 public class ImageVoteViewModel extends ViewModel {
     /**
+     * 投票方式的文案，下标为可选项数量减一
+     */
+    private static final String[] NUMBER_OF_OPTIONS_TEXTS={
+            "至多选一项",
+            "至多选两项",
+            "至多选三项",
+            "至多选四项",
+            "至多选五项"
+    };
+
+    /**
+     * 选项总数上限，每个可选数量都必须有对应的文案
+     */
+    private static final int MAX_OPTION_COUNT=NUMBER_OF_OPTIONS_TEXTS.length;
+
+    /**
      * The constructor replaces the initially empty LiveData with a two-entry list, so addOption
      * and removeOption can rely on getValue() returning a non-null list.
      */
@@ -33,8 +50,8 @@
     //截止时间
     public final ObservableField<String>deadline=new ObservableField<>();
 
-    //投票方式
-    public final ObservableField<String> numberOfOptionsText=new ObservableField<>("至多选一项");
+    //投票方式，与numberOfOptions对应，通过chooseNumberOfOptions可同时更新两者
+    public final ObservableField<String> numberOfOptionsText=new ObservableField<>(NUMBER_OF_OPTIONS_TEXTS[0]);
 
     //可选项数量
     public final MutableLiveData<Integer>numberOfOptions=new MutableLiveData<>(1);
@@ -63,7 +80,7 @@
         // notification even though the reference is the same; addOption refuses once 5 options
         // exist, e.g. from the starting 2 it allows 3 more adds.
         List<ImageVoteOption> imageVoteOptionList =  optionList.getValue();
-        if(imageVoteOptionList.size()==5){
+        if(imageVoteOptionList.size()==MAX_OPTION_COUNT){
             return false;
         }
         imageVoteOptionList.add(new ImageVoteOption(""));
@@ -79,6 +96,8 @@
         // IndexOutOfBoundsException.
         List<ImageVoteOption> imageVoteOptionList =  optionList.getValue();
         imageVoteOptionList.remove(position);
+        // Lowered before the list is re-set, so list observers see a limit that fits the list.
+        lowerNumberOfOptions(imageVoteOptionList.size());
         optionList.setValue(imageVoteOptionList);
     }
 
@@ -94,4 +113,32 @@
         voteInfo.setNumberOfOptionsText(numberOfOptions.getValue()>1?"多选":"单选");
         return voteInfo;
     }
+
+    /**
+     * 选择可选项数量，同时更新投票方式的文案
+     * true:选择成功
+     * false:数量小于1或超过当前选项总数，不做任何修改
+     */
+    public boolean chooseNumberOfOptions(int count){
+        if(count<1||count>optionList.getValue().size()){
+            return false;
+        }
+        applyNumberOfOptions(count);
+        return true;
+    }
+
+    /**
+     * 选项减少后，可选项数量不能超过剩余的选项总数，且至少为1
+     */
+    private void lowerNumberOfOptions(int optionCount){
+        int limit=Math.max(1,optionCount);
+        if(numberOfOptions.getValue()>limit){
+            applyNumberOfOptions(limit);
+        }
+    }
+
+    private void applyNumberOfOptions(int count){
+        numberOfOptions.setValue(count);
+        numberOfOptionsText.set(NUMBER_OF_OPTIONS_TEXTS[count-1]);
+    }
 }
